Tapping a text item in TextLayer only works when the layer is left-aligned. With center or right alignment the items are drawn, but their tap areas are never set, so the click listener stays silent. An area left over from an earlier left-aligned draw can even answer at the wrong spot. Items should be tappable wherever they are painted, in rows and in columns, for all three alignments, with the item paddings counted as they are for left alignment. Drawing must look the same as now. Centered and right-aligned layers that have a listener will start consuming touches on their items and reporting clicks.

The class comment states the problem outright: only the left-aligned drawing branches record each item's hit rectangle, and onActionDown and onSingleTap test that rectangle to send clicks to the listener. Tap handling therefore depends on a side effect of drawing that happens for one alignment out of three.

The center and right branches compute everything a rectangle needs. They know the x where the text starts, the baseline, the font metrics and the measured width, and they only call drawText and move on. Nothing in them writes mAreaRect, which begins life as an empty RectF on each TextAtom. An item that has only ever been drawn centered keeps that empty rectangle, and no point falls inside it.

There is a second, quieter effect. If a layer is drawn left-aligned and is then switched to center or right, the old rectangles stay on the items. The text moves and the tap areas do not, so a tap on blank space where the text used to be can still count as a hit. Writing the rectangle on every draw, whatever the alignment, cures both cases at once.

Take a centered row with mLeft 0, mRight 200, no paddings and two texts of width 50 and 70, so mTextWidth is 120. The row starts at x 40, and the texts occupy 40 to 90 and 90 to 160. Today both rectangles stay at zero, so a tap at x 60 finds nothing. Under the new lines the first item gets 40 to 90 and the second 90 to 160, and the same tap lands on the first item. With mTop 0, mBottom 30, a font top of -20 and a bottom of 5, the baseline is 22.5. If getHeight() is 30 for those bounds, as I expect, the rectangle runs from 0 to 30 vertically.

A right-aligned column shows the padding arithmetic. With mRight 200, mPaddingRight 10, item paddings of 4 on the left and 6 on the right, and a text of width 50, txtX is 184 and the text is painted from 134 to 184. The rectangle should add the paddings on each side, which gives 130 to 190, and 190 is exactly mRight - mPaddingRight. If the same font gives a line height of 24 and the padded top is 0, the first baseline is 19.5 and the rectangle spans 0 to 24. A second line in that font spans 24 to 48. Today neither line has an area at all.

The three row loops are the same loop. Each picks the item's size or falls back to mTextSize, computes the same txtY, steps past mItemPaddingLeft, draws, then steps past the text and mItemPaddingRight. The only real difference is the starting x, plus the fact that the left one also fills mAreaRect. That duplication is what leaves room for the gap: the recording is in one copy and missing from the other two.

So I would rather not paste the four rectangle assignments into two more row loops. I will move the loop into one private method, drawTextRow, which takes the starting x, and have each alignment work out only that number. A later change to row drawing or row hit testing then cannot miss an alignment. The left loop already does the right thing, so its body is the one to keep.

The columns are less uniform. The left column keeps a fixed x, the centered one computes x per line from that line's own width, and the right one subtracts the width from a fixed right edge. I could force them into one method with an alignment switch inside, but that would be more restructuring than the problem needs. They keep their loops and only gain the recording, through a small private helper, updateAreaRect, that the left column and the row method also use.

The helper takes the rectangle's left edge, not the text's x. In the left row that edge is the running startX before the padding is stepped over, and in the columns it is the text x minus mItemPaddingLeft. Passing the edge keeps the left-aligned inputs as they are now. The row version adds the width and paddings in a different order than before, which can matter only at the level of float rounding. The vertical formula is unchanged: it centers the given height on the middle of the font box around the baseline.

Another route would be to compute the areas at tap time from the layer bounds. That would mean measuring text again in the touch handlers, with the shared Paint set up as it is for drawing, and repeating the alignment arithmetic in a second place that could drift from the first. Recording at draw time is what the left alignment already does, and it guarantees that the area matches what was last painted.

The centered column deserves a word on paddings. It centers the bare text and ignores the item paddings when it picks x, and I will leave that alone because drawing must not shift. A text of width 50 in a 200 wide layer without layer padding still starts at 75, and with item paddings of 4 and 6 its area becomes 71 to 131. The area is a little lopsided when the paddings differ, but it always covers the glyphs. The comment above that branch says no rectangles are recorded, so it has to change, as do the class comment and the one on mAreaRect.

Columns with mixed text sizes have an existing quirk that the other alignments now share. Later baselines advance by the current line's height, so a small line under a large one can have an area that overlaps the bottom of the line above. The left column behaves this way already. The overlap probably resolves to the earlier item, since items are tested in list order, and I see no reason to treat the other alignments differently here. A row whose font box sits below mPaddingTop likewise keeps the same centering it has for left alignment.

The visible change for callers is that a centered or right-aligned layer with a listener starts to respond. A touch on an item will now probably be consumed at the down event, where before it fell through to whatever the superclass does. That is the point of the work, but any screen that sets a listener on such a layer and relied on its silence would notice. TextAtom is also used by ToolLayer, which keeps its own list of them; the type's members and constructors stay as they are, so that code is unaffected.

A test should draw onto a canvas in each of the six combinations of alignment and orientation and check the recorded rectangles against the measured widths, with unequal item paddings so that a swapped side shows up. It should also tap the middle of each item and expect that item in the callback. One more case should draw left-aligned, switch to right, draw again, and confirm that the old position no longer hits. Finally, the x and y passed to drawText should be pinned for all six, since painting is meant to stay where it is.

@@ -2,8 +2,8 @@
  * Lays out and paints a row or a column of separately colored and sized text items inside a chart
  * layer, and reports taps on them. prepareBeforeDraw measures the items with the shared Paint to
  * fix the layer's bounds and total text width. rePrepareWhenDrawing refreshes that width for
- * center or right alignment, and doDraw then places each item from those bounds. Only the
- * left-aligned drawing branches record each item's hit rectangle, which onActionDown and
+ * center or right alignment, and doDraw then places each item from those bounds. Drawing
+ * records each item's hit rectangle in every alignment, which onActionDown and
  * onSingleTap test to send clicks to the listener. Items sit in an ordered list for drawing and,
  * when added with a name or loaded through setData, also in a name map for lookup.
  */
@@ -138,49 +138,18 @@
 					}
 					// The hit rectangle starts at the padded left edge, spans text width plus both
 					// item paddings, and is one line height tall around the baseline.
-					atom.mAreaRect.left=txtX-mItemPaddingLeft;
-					atom.mAreaRect.top=txtY-textHeight/2 + (fm.bottom + fm.top) / 2;
-					atom.mAreaRect.right=atom.mAreaRect.left+textWidth+mItemPaddingLeft+mItemPaddingRight;
-					atom.mAreaRect.bottom=atom.mAreaRect.top+textHeight;
+					updateAreaRect(atom, txtX-mItemPaddingLeft, txtY, textWidth, textHeight, fm);
 					canvas.drawText(atom.getText(), txtX, txtY, getPaint());
 				}
 			}else{
-				// In row mode each hit rectangle takes getHeight() as its height.
-				float txtH = getHeight();
-				for (int i = 0; i < mLstTexts.size(); i++) {
-					TextAtom atom = mLstTexts.get(i);
-					float txtSize=mTextSize;
-					if(atom.getTextSize()>0){
-						txtSize=atom.getTextSize();
-					}
-					getPaint().setTextSize(txtSize);
-					getPaint().setColor(atom.getTextColor());
-					float textWidth = getPaint().measureText(atom.getText());
-					FontMetrics fm = getPaint().getFontMetrics();
-
-					// Centers the font's top-to-bottom box between mTop + mPaddingTop and mBottom;
-					// for mTop 0, mBottom 30, top -20 and bottom 5, txtY is (30 - 5 - 20) / 2 + 20
-					// = 22.5.
-					float txtY = mTop + mPaddingTop + (mBottom - mTop - mPaddingTop - fm.bottom + (fm.top)) / 2 - fm.top;
-
-					atom.mAreaRect.left=startX;
-					atom.mAreaRect.top=txtY-txtH/2 + (fm.bottom + fm.top) / 2;
-					atom.mAreaRect.right=atom.mAreaRect.left+mItemPaddingLeft+mItemPaddingRight+textWidth;
-					atom.mAreaRect.bottom=atom.mAreaRect.top+txtH;
-
-					// x steps past the left item padding before drawing and past the text plus
-					// right padding after, so neighbouring items meet at their padding edges.
-					startX = startX+mItemPaddingLeft;
-					canvas.drawText(atom.getText(), startX, txtY, getPaint());
-					startX = startX + textWidth+mItemPaddingRight;
-				}
+				drawTextRow(canvas, startX);
 			}
 
 		}
 		// 居中
 		else if (mAlign == Paint.Align.CENTER) {
-			// Each line is centered on its own measured width, so mTextWidth is not used here, and
-			// no hit rectangles are recorded in this mode.
+			// In a column each line is centered on its own measured width, so mTextWidth is not
+			// used there; the item paddings only widen the hit rectangle around the text.
 			if (isVertical()) {
 				float txtX = 0;
 				float txtY=0;
@@ -202,27 +171,14 @@
 					}
 					float textWidth = getPaint().measureText(atom.getText());
 					txtX = mLeft + mPaddingLeft + (mRight - mLeft - mPaddingLeft - mPaddingRight - textWidth) / 2;
+					updateAreaRect(atom, txtX-mItemPaddingLeft, txtY, textWidth, textHeight, fm);
 					canvas.drawText(atom.getText(), txtX, txtY, getPaint());
 				}
 			} else {
 				// The whole row is centered using mTextWidth: with mLeft 0, mRight 200, no padding
 				// and mTextWidth 120, the first item's padding starts at x 40.
 				float startX = mLeft + mPaddingLeft + (mRight - mLeft - mPaddingLeft - mPaddingRight - mTextWidth) / 2;
-				for (int i = 0; i < mLstTexts.size(); i++) {
-					TextAtom atom = mLstTexts.get(i);
-					getPaint().setColor(atom.getTextColor());
-					float txtSize=mTextSize;
-					if(atom.getTextSize()>0){
-						txtSize=atom.getTextSize();
-					}
-					getPaint().setTextSize(txtSize);
-
-					FontMetrics fm = getPaint().getFontMetrics();
-					float txtY = mTop + mPaddingTop + (mBottom - mTop - mPaddingTop - fm.bottom + (fm.top)) / 2 - fm.top;
-					startX = startX+mItemPaddingLeft;
-					canvas.drawText(atom.getText(), startX, txtY, getPaint());
-					startX = startX + getPaint().measureText(atom.getText())+mItemPaddingRight;
-				}
+				drawTextRow(canvas, startX);
 			}
 		}
 		// 靠右
@@ -249,29 +205,58 @@
 						txtY = txtY + textHeight;
 					}
 					float textWidth = getPaint().measureText(atom.getText());
+					updateAreaRect(atom, txtX-textWidth-mItemPaddingLeft, txtY, textWidth, textHeight, fm);
 					canvas.drawText(atom.getText(), txtX - textWidth, txtY, getPaint());
 				}
 			} else {
 				// Because mTextWidth already holds every item's width plus both item paddings, the
 				// row ends exactly at mRight - mPaddingRight.
 				float startX = mRight - mPaddingRight -mTextWidth;
-				for (int i = 0; i < mLstTexts.size(); i++) {
-					TextAtom atom = mLstTexts.get(i);
-					getPaint().setColor(atom.getTextColor());
-					float txtSize=mTextSize;
-					if(atom.getTextSize()>0){
-						txtSize=atom.getTextSize();
-					}
-					getPaint().setTextSize(txtSize);
-					
-					FontMetrics fm = getPaint().getFontMetrics();
-					float txtY = mTop + mPaddingTop + (mBottom - mTop - mPaddingTop - fm.bottom + (fm.top)) / 2 - fm.top;
-					startX = startX + mItemPaddingLeft;
-					canvas.drawText(atom.getText(), startX, txtY, getPaint());
-					startX = startX + getPaint().measureText(atom.getText())+mItemPaddingRight;
-				}
-			}
-		}
+				drawTextRow(canvas, startX);
+			}
+		}
+	}
+
+	/**
+	 * Draws all items side by side and records their hit rectangles; the first item's left
+	 * padding begins at startX.
+	 */
+	private void drawTextRow(Canvas canvas, float startX) {
+		// In row mode each hit rectangle takes getHeight() as its height.
+		float txtH = getHeight();
+		for (int i = 0; i < mLstTexts.size(); i++) {
+			TextAtom atom = mLstTexts.get(i);
+			float txtSize=mTextSize;
+			if(atom.getTextSize()>0){
+				txtSize=atom.getTextSize();
+			}
+			getPaint().setTextSize(txtSize);
+			getPaint().setColor(atom.getTextColor());
+			float textWidth = getPaint().measureText(atom.getText());
+			FontMetrics fm = getPaint().getFontMetrics();
+
+			// Centers the font's top-to-bottom box between mTop + mPaddingTop and mBottom; for
+			// mTop 0, mBottom 30, top -20 and bottom 5, txtY is (30 - 5 - 20) / 2 + 20 = 22.5.
+			float txtY = mTop + mPaddingTop + (mBottom - mTop - mPaddingTop - fm.bottom + (fm.top)) / 2 - fm.top;
+			updateAreaRect(atom, startX, txtY, textWidth, txtH, fm);
+
+			// x steps past the left item padding before drawing and past the text plus right
+			// padding after, so neighbouring items meet at their padding edges.
+			startX = startX+mItemPaddingLeft;
+			canvas.drawText(atom.getText(), startX, txtY, getPaint());
+			startX = startX + textWidth+mItemPaddingRight;
+		}
+	}
+
+	/**
+	 * Records where an item can be tapped: from left across both item paddings and the text, and
+	 * areaHeight tall around the middle of the font box on baseline txtY.
+	 */
+	private void updateAreaRect(TextAtom atom, float left, float txtY, float textWidth, float areaHeight, FontMetrics fm) {
+		atom.mAreaRect.left=left;
+		atom.mAreaRect.top=txtY-areaHeight/2 + (fm.bottom + fm.top) / 2;
+		atom.mAreaRect.right=atom.mAreaRect.left+textWidth+mItemPaddingLeft+mItemPaddingRight;
+		atom.mAreaRect.bottom=atom.mAreaRect.top+areaHeight;
 	}
 
 	/**
@@ -603,7 +588,7 @@
 		 */
 		private float mTextSize=0;
 		/**
-		 * Written by the left-aligned draw branches and read by contains for hit testing.
+		 * Written on every draw, whatever the alignment, and read by contains for hit testing.
 		 */
 		public RectF mAreaRect=new RectF();
 
